In `buildTeamStatsItems`, every comparison row repeats the same preparation. It digs both numbers out of the payload, turns each into text with the placeholder fallback, then passes text and number separately for each side. Nothing ties a text to its number, so a slip when adding or changing a row could show one stat and compare another. The bookings sum is also spelled out once per team.

Each row should state only what is specific to it, and its text should always come from the number being compared. All six rows must keep their current texts, values, order and comparison results.

Each row in `buildTeamStatsItems` goes through the same preparation today. It reads a home and an away number through the full `boxscorePayload?.homeTeamBoxScore?.teamStats` and `boxscorePayload?.awayTeamBoxScore?.teamStats` chains, derives two strings with `?.toString() ?: defaultStatString`, and passes four separate arguments to `buildTeamStatItem`. Only the property being read, the label and the flags really differ between rows. The rest is copied, and the copies have to agree with each other by hand.

The weak point is that `leftStatString` and `leftStatValue` are independent parameters, although one is always derived from the other. The same holds for the right side. If somebody copies the corners row to add a new one and forgets to rename one string, the code still compiles, because every string variable has the same type and stays in scope for the rest of the function. The row would then display the corner count while carrying a different number for the comparison.

I therefore want `buildTeamStatItem` to receive only the two raw values and the shared placeholder, and to produce the display text itself. With that signature a row cannot show one number and compare another, because there is only one number per side to pass. The placeholder still has to come from the caller, since `defaultStatString` is chosen once for the whole list and depends on the payload, which `buildTeamStatItem` does not receive.

The formatting rule is currently split between two functions. The caller decides between the number and the placeholder, and then `buildTeamStatItem` checks the value for null again to decide whether a percent sign is allowed. That second check exists only because the string alone no longer says whether it is a real number. A single private function, `formatStatValue`, can answer both questions in one `when`: null gives the placeholder, a percentage gives the number with a percent sign, and anything else gives the plain number.

Take a possession of 55 for home and null for away. Today `homePossessionString` is "55" and `awayPossessionString` is the placeholder. `buildTeamStatItem` then appends the sign on the left because `leftStatValue` is not null, and leaves the right side bare, so the row shows "55%" against the placeholder. With the new code, `formatStatValue` returns "55%" for 55, and returns `defaultStatString` for null before it ever looks at `addPercentToStat`. The texts are identical.

The order of the branches in `formatStatValue` matters for that reason. If the percent branch came first, a missing possession would be interpolated as "null%". Putting the null branch first also makes the rule easy to read: a placeholder never gets a sign. A real zero is not null, so a possession of 0 still becomes "0%", and 0 shots still become "0", as they do now.

For the repeated lookups I take `homeStats` and `awayStats` once near the top of the function and read each property from them. Every step in the existing chains is a safe call, so a missing payload or a missing team box score makes the local null, and every later `homeStats?.shots` or `awayStats?.shots` is null too. That matches what the long chains give today. I rely on type inference for these locals, so no new import is needed.

I considered a list of row definitions, each holding a lambda that selects its property, with a loop building the items. That would remove even more text, but the lambda would need the type of `teamStats` by name, and bookings would need a selector that combines two properties. It would also hide the per-row flags behind another layer. Six explicit calls with named arguments stay easy to scan, and each one keeps its comment where the win direction needs explaining.

Bookings is the one row whose value is computed. The same `if` expression appears once for home and once for away, and only the variable names differ. I move it into a private function, `countBookings`, that takes the two nullable card counts. It keeps the existing distinction: the result is null only when both counts are missing, and otherwise a missing count adds nothing to the sum.

With `yellowCards` of 2 and `redCards` of null, the present expression enters the first branch and gives 2 + 0, which is 2. `countBookings` skips its null branch, because only one count is null, and also gives 2. With both null, the present code yields null and the row shows the placeholder, and `countBookings` returns null as well. Collapsing that case to 0 would be wrong, because the row would then show a count that the data never reported.

The comparison logic can stay exactly where it is. It works on `leftStatValue` and `rightStatValue`, and both keep their names and their nullable `Int` type in the new parameter list. I also keep the local names `leftStatStringFormatted` and `rightStatStringFormatted`, so whatever follows in `buildTeamStatItem` can use them unchanged. A missing value is still passed on as null and not as zero, so a side without data is still treated as missing.

Some comments have to move with the code. The file header says that the caller picks the display text and passes both text and number on, which stops being true. The description of `buildTeamStatItem` speaks of two display strings, and the comment about the `?:` fallback explains lines that disappear. The notes on why offsides and bookings favour the lower number, and why bookings alone passes `isLast = true`, remain correct and stay beside their calls.

The signature change affects no caller elsewhere, because `buildTeamStatItem` is private to the file. `buildTeamStatsItems` keeps its name, its parameter and its return type. The one difference at run time is that `teamStats` is read once per team for the row values instead of once per number. That should not matter as long as those accessors are plain properties, which is probably so.

A test should pin the complete list for four payloads. A full payload should give the six rows in order, with a percent sign only on possession and with `isLast` set only on bookings. A payload with one possession missing should show a bare placeholder on that side, and one with yellow cards but no red cards should still show a bookings count. A null payload should give six rows of placeholders marked EVEN. Such a test probably needs a way to supply the strings that `SportCaster.getInstance()` returns.

@@ -1,9 +1,9 @@
 /*
  * Turns a box-score payload into six side-by-side comparison rows, with home on the left and away
  * on the right, in the fixed order possession, total shots, shots on goal, offsides, corners,
- * bookings. buildTeamStatsItems reads each raw number from both teams' teamStats and picks its
- * display text, falling back to one shared placeholder when a number is missing. It passes both to
- * buildTeamStatItem, which adds any percent sign and decides which side is better. A null payload
+ * bookings. buildTeamStatsItems reads each raw number from both teams' teamStats and chooses one
+ * shared placeholder for missing numbers. buildTeamStatItem turns each pair of numbers into a row:
+ * it derives both display texts and decides which side is better. A null payload
  * still yields all six rows, each showing the placeholder and marked EVEN.
  */
 package com.cydevia.eventdetails.v2.soccer.common.teamstats.model
@@ -30,20 +30,16 @@
         else -> SportCaster.getInstance().getString(R.string.team_stat_dash)
     }
 
-    val homePossession = boxscorePayload?.homeTeamBoxScore?.teamStats?.possPercentage
-    val awayPossession = boxscorePayload?.awayTeamBoxScore?.teamStats?.possPercentage
-
-    // The ?: fallback keeps the text non-null while the raw value stays null, so buildTeamStatItem
-    // can tell a real number from the placeholder when adding the percent sign and comparing.
-    val homePossessionString = homePossession?.toString() ?: defaultStatString
-    val awayPossessionString = awayPossession?.toString() ?: defaultStatString
+    // Either one is null when the payload or that team's box score is missing; every number read
+    // through it is then null too, and its row shows the placeholder on that side.
+    val homeStats = boxscorePayload?.homeTeamBoxScore?.teamStats
+    val awayStats = boxscorePayload?.awayTeamBoxScore?.teamStats
 
     // Possession Stats
     val matchStatItemPossession = buildTeamStatItem(
-            leftStatString = homePossessionString,
-            leftStatValue = homePossession,
-            rightStatString = awayPossessionString,
-            rightStatValue = awayPossession,
+            leftStatValue = homeStats?.possPercentage,
+            rightStatValue = awayStats?.possPercentage,
+            defaultStatString = defaultStatString,
             labelRes = R.string.ball_possession,
             higherStatWins = true,
             isLast = false,
@@ -52,17 +48,10 @@
     matchStatItemList.add(matchStatItemPossession)
 
     // Total Shots Stats
-    val homeShots = boxscorePayload?.homeTeamBoxScore?.teamStats?.shots
-    val awayShots = boxscorePayload?.awayTeamBoxScore?.teamStats?.shots
-
-    val homeShotsString = homeShots?.toString() ?: defaultStatString
-    val awayShotsString = awayShots?.toString() ?: defaultStatString
-
     val matchStatItemTotalShots = buildTeamStatItem(
-            leftStatString = homeShotsString,
-            leftStatValue = homeShots,
-            rightStatString = awayShotsString,
-            rightStatValue = awayShots,
+            leftStatValue = homeStats?.shots,
+            rightStatValue = awayStats?.shots,
+            defaultStatString = defaultStatString,
             labelRes = R.string.total_shots,
             higherStatWins = true,
             isLast = false
@@ -70,17 +59,10 @@
     matchStatItemList.add(matchStatItemTotalShots)
 
     // Shots on Goal Stats
-    val homeShotsOnGoal = boxscorePayload?.homeTeamBoxScore?.teamStats?.shotsOnGoal
-    val awayShotsOnGoal = boxscorePayload?.awayTeamBoxScore?.teamStats?.shotsOnGoal
-
-    val homeShotsOnGoalString = homeShotsOnGoal?.toString() ?: defaultStatString
-    val awayShotsOnGoalString = awayShotsOnGoal?.toString() ?: defaultStatString
-
     val matchStatItemShotsOnGoal = buildTeamStatItem(
-            leftStatString = homeShotsOnGoalString,
-            leftStatValue = homeShotsOnGoal,
-            rightStatString = awayShotsOnGoalString,
-            rightStatValue = awayShotsOnGoal,
+            leftStatValue = homeStats?.shotsOnGoal,
+            rightStatValue = awayStats?.shotsOnGoal,
+            defaultStatString = defaultStatString,
             labelRes = R.string.shots_on_goal,
             higherStatWins = true,
             isLast = false
@@ -88,19 +70,12 @@
     matchStatItemList.add(matchStatItemShotsOnGoal)
 
     // Offsides Stats
-    val homeOffsides = boxscorePayload?.homeTeamBoxScore?.teamStats?.offsides
-    val awayOffsides = boxscorePayload?.awayTeamBoxScore?.teamStats?.offsides
-
-    val homeOffsidesString = homeOffsides?.toString() ?: defaultStatString
-    val awayOffsidesString = awayOffsides?.toString() ?: defaultStatString
-
     // Offsides pass higherStatWins = false, so fewer is better: home 2 against away 4 gives
     // LEFT_SIDE_BETTER.
     val matchStatItemOffsides = buildTeamStatItem(
-            leftStatString = homeOffsidesString,
-            leftStatValue = homeOffsides,
-            rightStatString = awayOffsidesString,
-            rightStatValue = awayOffsides,
+            leftStatValue = homeStats?.offsides,
+            rightStatValue = awayStats?.offsides,
+            defaultStatString = defaultStatString,
             labelRes = R.string.offsides,
             higherStatWins = false,
             isLast = false
@@ -108,17 +83,10 @@
     matchStatItemList.add(matchStatItemOffsides)
 
     // Corners Stats
-    val homeCorners = boxscorePayload?.homeTeamBoxScore?.teamStats?.cornerKicks
-    val awayCorners = boxscorePayload?.awayTeamBoxScore?.teamStats?.cornerKicks
-
-    val homeCornersString = homeCorners?.toString() ?: defaultStatString
-    val awayCornersString = awayCorners?.toString() ?: defaultStatString
-
     val matchStatItemCorners = buildTeamStatItem(
-            leftStatString = homeCornersString,
-            leftStatValue = homeCorners,
-            rightStatString = awayCornersString,
-            rightStatValue = awayCorners,
+            leftStatValue = homeStats?.cornerKicks,
+            rightStatValue = awayStats?.cornerKicks,
+            defaultStatString = defaultStatString,
             labelRes = R.string.corners,
             higherStatWins = true,
             isLast = false
@@ -126,34 +94,12 @@
     matchStatItemList.add(matchStatItemCorners)
 
     // Bookings Stats
-    val homeYellowCards = boxscorePayload?.homeTeamBoxScore?.teamStats?.yellowCards
-    val homeRedCards = boxscorePayload?.homeTeamBoxScore?.teamStats?.redCards
-    val awayYellowCards = boxscorePayload?.awayTeamBoxScore?.teamStats?.yellowCards
-    val awayRedCards = boxscorePayload?.awayTeamBoxScore?.teamStats?.redCards
-
-    // Bookings count each yellow and red card once and are null only when both counts are missing;
-    // yellow 2 with red null gives 2, so one absent card type does not blank the row.
-    val homeBookings = if (homeYellowCards != null || homeRedCards != null) {
-        (homeYellowCards ?: 0) + (homeRedCards ?: 0)
-    } else {
-        null
-    }
-    val awayBookings = if (awayYellowCards != null || awayRedCards != null) {
-        (awayYellowCards ?: 0) + (awayRedCards ?: 0)
-    } else {
-        null
-    }
-
-    val homeBookingsString = homeBookings?.toString() ?: defaultStatString
-    val awayBookingsString = awayBookings?.toString() ?: defaultStatString
-
     // Bookings is the final row, so it alone passes isLast = true; like offsides, fewer bookings
     // are better.
     val matchStatItemBookings = buildTeamStatItem(
-            leftStatString = homeBookingsString,
-            leftStatValue = homeBookings,
-            rightStatString = awayBookingsString,
-            rightStatValue = awayBookings,
+            leftStatValue = countBookings(homeStats?.yellowCards, homeStats?.redCards),
+            rightStatValue = countBookings(awayStats?.yellowCards, awayStats?.redCards),
+            defaultStatString = defaultStatString,
             labelRes = R.string.bookings,
             higherStatWins = false,
             isLast = true
@@ -164,31 +110,45 @@
 }
 
 /**
- * Builds one row from the two display strings, the raw values used for comparison, the label
- * resource and the win direction; isFirstStatInComponent is always set to false here.
+ * Counts each yellow and red card once. The result is null only when both counts are missing;
+ * yellow 2 with red null gives 2, so one absent card type does not blank the row.
+ */
+private fun countBookings(yellowCards: Int?, redCards: Int?): Int? = when {
+    yellowCards == null && redCards == null -> null
+    else                                    -> (yellowCards ?: 0) + (redCards ?: 0)
+}
+
+/**
+ * Gives the display text for one side of a row. The percent sign is appended only when the value
+ * exists, so 55 becomes "55%" while the placeholder text stays bare.
+ */
+private fun formatStatValue(
+    statValue: Int?,
+    defaultStatString: String,
+    addPercentToStat: Boolean
+): String = when {
+    statValue == null -> defaultStatString
+    addPercentToStat  -> "$statValue%"
+    else              -> statValue.toString()
+}
+
+/**
+ * Builds one row from the two raw values, the placeholder for a missing value, the label resource
+ * and the win direction. Both display texts are derived from the same values that are compared;
+ * isFirstStatInComponent is always set to false here.
  */
 private fun buildTeamStatItem(
-    leftStatString: String,
     leftStatValue: Int?,
-    rightStatString: String,
     rightStatValue: Int?,
+    defaultStatString: String,
     labelRes: Int,
     higherStatWins: Boolean,
     isLast: Boolean = false,
     addPercentToStat: Boolean = false
 ): TeamStatsItem {
 
-    // Decide if a percent sign needs to be added
-    val leftStatStringFormatted = when {
-        // The percent sign is appended only when the value exists, so 55 becomes "55%" while the
-        // placeholder text stays bare.
-        leftStatValue != null && addPercentToStat -> "$leftStatString%"
-        else                                      -> leftStatString
-    }
-    val rightStatStringFormatted = when {
-        rightStatValue != null && addPercentToStat -> "$rightStatString%"
-        else                                       -> rightStatString
-    }
+    val leftStatStringFormatted = formatStatValue(leftStatValue, defaultStatString, addPercentToStat)
+    val rightStatStringFormatted = formatStatValue(rightStatValue, defaultStatString, addPercentToStat)
 
     // Get Comparison Enum
     val comparisonEnum = when {
